Coming back to the search screen, for example after opening a result's detail page, throws away the user's place in the list. When the list has items, onResume refreshes it, and every refresh rebuilds the list layout from scratch, even when the category and keyword are unchanged. The user lands at the top of the results again.

A refresh of the search already on screen should keep the list's layout and scroll position. A new category or a new keyword should still get a fresh layout, exactly as today. Load-more should behave as it does now.

createRequest starts by looking at loadParams. A next page (LoadParams.LoadMore) leaves the list alone. Every other call works through a chain of four branches on selectedMenu's index. Each branch gives getRecyclerView() a brand-new layout manager, calls setHasFixedSize(true), sets a new ListItemAnimator, removes the decoration recorded in mItemDecoration, builds a new SpacingDecoration and adds it. Only after that does the method choose the repository search.

The trouble is that this rebuild happens whatever the reason for the request. onResume calls refresh() whenever the adapter already holds items. refresh() probably reaches createRequest with a non-LoadMore parameter. So returning from an ActivityArtInfo or profile screen installs a fresh SmoothScrollLinearLayoutManager or SmoothScrollStaggeredLayoutManager, and a fresh layout manager starts from the first position. The user had scrolled deep into the results and now sees the top. The rebuild is right when the category changes, because the layout really differs. It is also right when a new keyword is searched, because a new result set should start at the top. It is wasted, and harmful, when the same search is simply reloaded.

The same block is also awkward to read. Categories 2 and 3 repeat the divider setup line for line, with the same shape_follow_item_divider drawable and the same empty positions list. Category 1's staggered grid with spacing 10 is built twice, once in createRequest and once in setupRecyclerView. Deciding when to rebuild means touching every copy, so I fold the layout work into one place while I am here.

I keep a record of which search the current layout belongs to. I add two private fields. laidOutIndex holds the category index whose layout is installed. laidOutKeyword holds the keyword that was searched when it was installed. createRequest compares selectedMenu's index and the current keyword with them. It rebuilds only when the call is not LoadMore and either value differs. When it rebuilds successfully, it stores the new index and keyword. Objects.equals handles the null keyword that exists before anything is searched.

I also considered keying the decision on loadParams alone, treating some refresh value differently from an initial load. I do not know which values refresh() and a fresh search pass. A new keyword might arrive through exactly the same parameter as an onResume refresh. The category and keyword are the things that define the layout and the result set, so comparing them is the direct test. A second option was to keep rebuilding and then scroll back to a remembered position. That is more state, it flickers, and it still leaves the decoration churn in place.

The layout work moves into a helper, applyCategoryLayout(int). It sets the staggered two-column manager for index 1 and the linear manager for 2 to 4. It then applies setHasFixedSize and the item animator in the same order as today. It swaps the decoration and returns true. A second helper, newCategoryDecoration(int), builds the SpacingDecoration. For indices 2 and 3 it reads decoration.context and ResourceCompat.LOCK, sets the divider drawable and sets an empty positions list, exactly as the current branches do. Otherwise it calls setSpace with 10 for index 1 and 15 for index 4. For an index outside 1 to 4, applyCategoryLayout returns false without touching the list. That matches today, where no branch matches and the list keeps whatever it had. In that case nothing is recorded, and the request part still falls through to EmptyObservable.INSTANCE as before.

setupRecyclerView now calls applyCategoryLayout(1) and sets laidOutIndex to 1. The helper therefore needs to cope with mItemDecoration being null on that first call, so the remove is skipped when nothing is recorded yet. That check exists only so one helper can serve both callers. After setup, mItemDecoration is never null again, because every successful rebuild stores a new decoration. setupRecyclerView leaves laidOutKeyword null on purpose. The first real search with a keyword therefore still rebuilds, just as the current code does on every first page.

Here is a concrete case. Category 2 is selected and the keyword is "kite". The user scrolls to the twentieth row, opens an inheritor profile and comes back. Today, onResume sees a non-zero item count, refresh() runs, and createRequest builds a new SmoothScrollLinearLayoutManager plus a new divider decoration, so the list shows the first row. With the change, index 2 equals laidOutIndex 2 and "kite" equals laidOutKeyword "kite". No layout work happens, the same manager stays attached and the list stays near the twentieth row while searchInheritors reloads.

Now the same user picks category 4 and searches "kite" again. Index 4 differs from 2, so the helper installs a linear manager with spacing 15. It removes the divider decoration first, so exactly one decoration stays on the list, and it records 4 and "kite". A later search of "lantern" in category 4 differs in keyword and rebuilds too. That keeps today's behaviour of a new search starting on a fresh layout.

One visible difference needs to be stated. Resubmitting the identical keyword in the identical category now counts as a refresh of the same search, so the list keeps its position rather than jumping to the top. I think that is consistent with the goal. Anyone who wants the top can still scroll there, and the data itself is reloaded either way. A category tap that changes selectedMenu without a new search still makes the next refresh rebuild, because the index no longer matches. That is required, since toItem will wrap the models as the new category's item type.

createRequest now reads selectedMenu's index once into a local for the layout decision. The request dispatch below it keeps reading selectedMenu through label4 to label7 as it does today. Nothing changes selectedMenu between those reads within one call, so the layout and the search still agree. toItem and onItemSelected are untouched. The repository calls, the CallbackBridge and SearchPageModelCallback wiring, the ListMapper selectors and the ArtFilter keyword and page setup also stay as they are.

Several comments have to follow the change. The class header must say that the layout is rebuilt only when the category or keyword differs, and that onResume's refresh keeps the scroll position. The mItemDecoration doc must no longer say createRequest removes it, because the helper does, and decorations would pile up on every rebuild, not only on category changes. The comment at the top of createRequest must describe the new condition. The per-category layout description moves onto the helper. setupRecyclerView's comment must explain why laidOutKeyword stays null. The onResume comment must describe the kept position.

A test should check several things. After setupRecyclerView, the list carries one decoration and a staggered manager. A non-LoadMore createRequest with an unchanged category and keyword leaves the same layout manager instance and the same mItemDecoration. Changing either the keyword or selectedMenu's index yields a new manager and a new decoration, and the decoration count stays at one. LoadMore never replaces anything. An index of 5 leaves the list as it was and returns EmptyObservable.INSTANCE.

@@ -3,9 +3,10 @@
  * rvTags holds four IndexedLabel entries. The index of selectedMenu, 1 to 4, drives three methods
  * that must agree: createRequest picks the layout, decoration and repository search, toItem wraps
  * each model in the matching item type, and onItemSelected opens the matching detail screen.
- * initViews fills adapterMenu, which setupRecyclerView creates, so setupRecyclerView has to run
- * first. Following and unfollowing happen in onItemChildClick, and onResume refreshes the list
- * only when it already has items.
+ * The layout and decoration are rebuilt only when the category or keyword differs from the last
+ * search that installed them. initViews fills adapterMenu, which setupRecyclerView creates, so
+ * setupRecyclerView has to run first. Following and unfollowing happen in onItemChildClick, and
+ * onResume refreshes the list only when it already has items, keeping its scroll position.
  */
 package com.zalroro.intangibleculturalheritage.views.home;
 
@@ -117,11 +118,23 @@
     public IndexedLabel selectedMenu;
 
     /**
-     * Holds the decoration currently on the results list so that createRequest can remove it
-     * before adding the next category's decoration; without that step, decorations would pile up
-     * each time the category changes.
+     * Holds the decoration currently on the results list so that applyCategoryLayout can remove
+     * it before adding the next one; without that step, decorations would pile up each time the
+     * layout is rebuilt.
      */
     public SpacingDecoration mItemDecoration;
+
+    /**
+     * Category index whose layout manager and decoration are on the results list right now; 1
+     * once setupRecyclerView has run, then whatever createRequest last installed.
+     */
+    private int laidOutIndex;
+
+    /**
+     * Keyword of the search that createRequest last installed a layout for; null until then.
+     * Together with laidOutIndex it tells a refresh of the same search apart from a new one.
+     */
+    private String laidOutKeyword;
 
     /**
      * Adapter for the category menu in rvTags; created in setupRecyclerView, then filled and set
@@ -306,78 +319,18 @@
 
     @Override
     public final Observable createRequest(LoadParams loadParams, int page) {
-        // Each category swaps in its own layout manager and decoration before its first page loads
+        // Each category swaps in its own layout manager and decoration before its first page
+        // loads, and a new keyword rebuilds them too, so a new search starts on a fresh layout
+        // manager. A refresh of the search already shown, with the same category and keyword,
+        // keeps the layout on the list, so the list stays where it was scrolled to. A next page
+        // never touches the layout.
         IndexedLabel label = selectedMenu;
         Objects.requireNonNull(label);
-        if (loadParams == LoadParams.LoadMore) {
-            // A next page keeps the layout manager, so the list stays where it was scrolled to.
-        } else if (label.index == 1) {
-            // Category 1 uses a two-column staggered grid with spacing 10, the same setup that
-            // setupRecyclerView creates at start.
-            getRecyclerView().setLayoutManager(new SmoothScrollStaggeredLayoutManager(this, 2));
-            getRecyclerView().setHasFixedSize(true);
-            getRecyclerView().setItemAnimator(new anim.ListItemAnimator());
-
-            // The previous category's decoration is removed through mItemDecoration before the new
-            // one is stored and added.
-            getRecyclerView().removeItemDecoration(mItemDecoration);
-            SpacingDecoration decoration = new SpacingDecoration(this);
-            decoration.setSpace(10);
-            mItemDecoration = decoration;
-            getRecyclerView().addItemDecoration(mItemDecoration);
-        } else {
-            IndexedLabel label1 = selectedMenu;
-            Objects.requireNonNull(label1);
-            if (label1.index == 2) {
-                // Categories 2 and 3 use a single-column list with a divider drawable and an empty
-                // positions list in place of spacing; category 4 uses a single column with spacing
-                // 15.
-                getRecyclerView().setLayoutManager(new SmoothScrollLinearLayoutManager(this));
-                getRecyclerView().setHasFixedSize(true);
-                getRecyclerView().setItemAnimator(new anim.ListItemAnimator());
-
-                getRecyclerView().removeItemDecoration(mItemDecoration);
-                SpacingDecoration decoration = new SpacingDecoration(this);
-                Integer[] positions = new Integer[0];
-                Context context = decoration.context;
-                Object lock = ResourceCompat.LOCK;
-                decoration.divider = DrawableUtils.getDrawable(context, R.drawable.shape_follow_item_divider);
-                decoration.positions = Arrays.asList(positions);
-                mItemDecoration = decoration;
-                getRecyclerView().addItemDecoration(mItemDecoration);
-            } else {
-                IndexedLabel label2 = selectedMenu;
-                Objects.requireNonNull(label2);
-                if (label2.index == 3) {
-                    getRecyclerView().setLayoutManager(new SmoothScrollLinearLayoutManager(this));
-                    getRecyclerView().setHasFixedSize(true);
-                    getRecyclerView().setItemAnimator(new anim.ListItemAnimator());
-
-                    getRecyclerView().removeItemDecoration(mItemDecoration);
-                    SpacingDecoration decoration = new SpacingDecoration(this);
-                    Integer[] positions = new Integer[0];
-                    Context context = decoration.context;
-                    Object lock = ResourceCompat.LOCK;
-                    decoration.divider = DrawableUtils.getDrawable(context, R.drawable.shape_follow_item_divider);
-                    decoration.positions = Arrays.asList(positions);
-                    mItemDecoration = decoration;
-                    getRecyclerView().addItemDecoration(mItemDecoration);
-                } else {
-                    IndexedLabel label3 = selectedMenu;
-                    Objects.requireNonNull(label3);
-                    if (label3.index == 4) {
-                        getRecyclerView().setLayoutManager(new SmoothScrollLinearLayoutManager(this));
-                        getRecyclerView().setHasFixedSize(true);
-                        getRecyclerView().setItemAnimator(new anim.ListItemAnimator());
-
-                        getRecyclerView().removeItemDecoration(mItemDecoration);
-                        SpacingDecoration decoration = new SpacingDecoration(this);
-                        decoration.setSpace(15);
-                        mItemDecoration = decoration;
-                        getRecyclerView().addItemDecoration(mItemDecoration);
-                    }
-                }
-            }
+        int index = label.index;
+        boolean sameSearch = index == laidOutIndex && Objects.equals(keyword, laidOutKeyword);
+        if (loadParams != LoadParams.LoadMore && !sameSearch && applyCategoryLayout(index)) {
+            laidOutIndex = index;
+            laidOutKeyword = keyword;
         }
 
         IndexedLabel label4 = selectedMenu;
@@ -436,12 +389,62 @@
         return EmptyObservable.INSTANCE;
     }
 
+    /**
+     * Installs the layout manager, item animator and decoration of category index 1 to 4 on the
+     * results list. Category 1 is a two-column staggered grid with spacing 10; categories 2 and 3
+     * are a single column with a divider drawable; category 4 is a single column with spacing 15.
+     * The decoration held in mItemDecoration is removed before the new one is stored and added, so
+     * decorations never pile up. An index outside 1 to 4 leaves the list untouched and returns
+     * false.
+     */
+    private boolean applyCategoryLayout(int index) {
+        if (index < 1 || index > 4) {
+            return false;
+        }
+        if (index == 1) {
+            getRecyclerView().setLayoutManager(new SmoothScrollStaggeredLayoutManager(this, 2));
+        } else {
+            getRecyclerView().setLayoutManager(new SmoothScrollLinearLayoutManager(this));
+        }
+        getRecyclerView().setHasFixedSize(true);
+        getRecyclerView().setItemAnimator(new anim.ListItemAnimator());
+
+        // Nothing is recorded yet when setupRecyclerView installs the first layout.
+        if (mItemDecoration != null) {
+            getRecyclerView().removeItemDecoration(mItemDecoration);
+        }
+        mItemDecoration = newCategoryDecoration(index);
+        getRecyclerView().addItemDecoration(mItemDecoration);
+        return true;
+    }
+
+    /**
+     * Builds the decoration for category index 1 to 4: a divider drawable with an empty positions
+     * list in place of spacing for 2 and 3, otherwise plain spacing, 10 for category 1 and 15 for
+     * category 4.
+     */
+    private SpacingDecoration newCategoryDecoration(int index) {
+        SpacingDecoration decoration = new SpacingDecoration(this);
+        if (index == 2 || index == 3) {
+            Integer[] positions = new Integer[0];
+            Context context = decoration.context;
+            Object lock = ResourceCompat.LOCK;
+            decoration.divider = DrawableUtils.getDrawable(context, R.drawable.shape_follow_item_divider);
+            decoration.positions = Arrays.asList(positions);
+        } else {
+            decoration.setSpace(index == 1 ? 10 : 15);
+        }
+        return decoration;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
 
         // With no items the refresh is skipped, so returning to an empty screen starts no search;
-        // with items present, refresh() is called.
+        // with items present, refresh() is called. If neither the category nor the keyword has
+        // changed since the last search, createRequest keeps the layout, so the list stays where
+        // it was scrolled to.
         if (getAdapter().getItemCount() == 0)
             return;
         refresh();
@@ -450,17 +453,11 @@
     @Override
     public final void setupRecyclerView() {
         super.setupRecyclerView();
-        // The results list starts as a two-column staggered grid with spacing 10, matching
-        // category 1, which initViews selects first; mItemDecoration records it so that
-        // createRequest can remove it later.
-        getRecyclerView().setLayoutManager(new SmoothScrollStaggeredLayoutManager(this, 2));
-        getRecyclerView().setHasFixedSize(true);
-        getRecyclerView().setItemAnimator(new anim.ListItemAnimator());
-
-        SpacingDecoration decoration = new SpacingDecoration(this);
-        decoration.setSpace(10);
-        mItemDecoration = decoration;
-        getRecyclerView().addItemDecoration(mItemDecoration);
+        // The results list starts with the category 1 layout, a two-column staggered grid with
+        // spacing 10, matching the category initViews selects first. No keyword has been searched
+        // yet, so laidOutKeyword stays null and the first search rebuilds the layout.
+        applyCategoryLayout(1);
+        laidOutIndex = 1;
 
         // adapterMenu must exist before initViews, which fills it and selects row 0.
         adapterMenu = new ItemAdapter(menuListener, null);
